When an APK cannot be handed to the system installer because its path fails to resolve or lies outside every configured root, the exception gives too little to diagnose it. It should carry the underlying I/O failure and say which roots were configured, keeping the exception type.

Two failures here end in an IllegalArgumentException that withholds what the code already knows. When apkFile.canonicalPath throws an IOException, the handler catches it as e and then builds a new exception from the file name alone, so the reason and its stack trace are lost. When no root matches, the message names only the resolved APK path. The reader cannot tell whether the root configuration is empty or the file simply sits in the wrong directory, and those need different fixes.

For the first case I pass e as the cause and leave the message text alone. Copying e.message into the text would give the reason but still drop the stack trace. For the second I keep the existing sentence as the start of the message and append each entry of rootUtils.b as name=path, or the word none when there are no entries. Logging the roots separately would split one failure across two places, and whoever catches the exception would still lack them. The type stays IllegalArgumentException in both cases, so a handler that catches it keeps working; only code comparing the whole second message would notice, which probably nobody does.

Take a single root named files at /data/files and an APK that resolves to /data/cache/a.apk. Today the message is "Failed to find configured root that contains /data/cache/a.apk". It becomes the same text followed by "; configured roots: files=/data/files". With no roots it ends in "; configured roots: none". For a file whose name holds a NUL character, canonicalPath throws an IOException; today the resulting exception has a null cause, and afterwards the cause is that IOException.

The list is built only once the lookup has come back empty, so an APK under a configured root, such as the ota/my app.apk that callers install from the files directory, takes the same path as before. Entries appear in the map's own iteration order, so a test with several roots should check that each pair is contained instead of matching the full string. Tests should pin down the cause in the first case, and both the populated and the empty list in the second.

@@ -165,7 +165,12 @@
                         val absoluteApkFilePath = try {
                             apkFile.canonicalPath
                         } catch (e: IOException) {
-                            throw IllegalArgumentException("Failed to resolve canonical path for $apkFile")
+                            // The I/O failure is kept as the cause, since the message names only
+                            // the file and not the reason.
+                            throw IllegalArgumentException(
+                                "Failed to resolve canonical path for $apkFile",
+                                e
+                            )
                         }
 
                         // Picks the longest configured root that contains the file
@@ -189,7 +194,17 @@
                                     acc
                                 }
                             }
-                                ?: throw IllegalArgumentException("Failed to find configured root that contains $absoluteApkFilePath")
+                                ?: run {
+                                    // Lists the roots as name=path, so that an empty configuration
+                                    // can be told apart from a file in the wrong directory.
+                                    val configuredRoots = rootUtils.b.entries
+                                        .joinToString { entry -> "${entry.key}=${entry.value.path}" }
+                                        .ifEmpty { "none" }
+                                    throw IllegalArgumentException(
+                                        "Failed to find configured root that contains $absoluteApkFilePath" +
+                                            "; configured roots: $configuredRoots"
+                                    )
+                                }
 
                         // Construct URI manually
                         val rootKey = root.key
